The query string that the P13n bridge builder puts on the request URL is built by plain string concatenation. Keys and values go into the URL unencoded, so a search-suggestion query typed by the user that contains a space, "&", "=", "#" or non-ASCII text yields a malformed URL or a split parameter. Parameter order also follows HashMap iteration, so the same request can produce differently ordered URLs. The URL should carry every parameter percent-encoded, in the order callers added them. Values that are already URL-safe, such as marketplace IDs and locales, must come out exactly as they do today.

Today build picks a host from the marketplace and a path from mService, then walks mParamMap and glues the parameters onto the URL. The first pair gets a "?" and every later pair gets a "&", and key and value go in exactly as the caller supplied them. Nothing is escaped. The search suggestions caller puts the raw text the user typed, newText, under "query", together with a session id, the marketplace and the locale. So whatever the user types ends up verbatim inside the URL.

Take the typed text "shoes & socks". The loop currently produces a fragment like "query=shoes & socks". That contains two raw spaces, which are not legal in a URL. The "&" ends the query parameter early, so a server parsing the string would see query as "shoes " and then a stray parameter " socks" with no value. A "#" would cut off everything after it as a fragment, and "=" or "+" in the text would be misread. Non-ASCII input such as "café" goes in unescaped as well. This is the gap: the builder claims to produce a ready request, but the URL is only well-formed when every value happens to be URL-safe.

The second weakness is order, and the field's own comment admits it: the order in the URL follows HashMap iteration, not insertion order. For the suggestions request the four keys sessionid, query, marketplace and locale come out in whatever order their hashes give. Nothing is wrong on the wire because of that, but the URL cannot be predicted from the calling code. That makes it harder to compare requests and to write a test that checks an exact URL. I want the parameters to appear in the order they were put. Under the new lines that request reads "?sessionid=…&query=shoes%20%26%20socks&marketplace=…&locale=…".

For ordering, the cheapest compatible fix is to back mParamMap with a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap is a subclass, so every caller that does builder.mParamMap.put(...) still compiles and behaves the same. One subtlety is worth stating in the field comment: putting an existing key again replaces the value but keeps the key's original position. I leave mHeaderMap alone. Header order has no meaning, and its iteration order is not part of this task.

For encoding I use Uri.encode from the Android framework. The file already depends on the framework through TextUtils, so this adds an import but no new library. Uri.encode percent-encodes everything except letters, digits and the unreserved marks "-_.!~*'()", using UTF-8, and it writes a space as "%20". The alternative the standard library offers, URLEncoder.encode, does form encoding: it turns a space into "+" and forces handling of a checked UnsupportedEncodingException for "UTF-8". That is noisier and semantically wrong for a URL query. I also considered rebuilding the URL with Uri.Builder and appendQueryParameter. That would mean parsing the host string and changing how the path is joined, which is more disruption than the problem needs. Encoding only the pieces the builder itself concatenates keeps the host and path handling exactly as it is.

The important compatibility point is that values which are already URL-safe pass through unchanged. Marketplace IDs such as "A1F83G8C2ARO7P" are alphanumeric. A locale like "en_US" uses only an underscore, which is unreserved. Session ids are probably alphanumeric with dashes. So for ordinary input the only visible difference is order. Encoding changes the URL only where the old URL was malformed. Both known callers pass raw, unencoded values, so nothing is encoded twice. If some other caller pre-encoded its values they would now be double-encoded; that is probably not the case, but it still has to be checked.

I move the query-string construction into a small static helper, buildQueryString, that takes the map. build then becomes a single line that joins host, path and query. Keeping the separator rule in the helper leaves build readable and gives a test a direct entry point. Because the old loop declared the Iterator named entries that the header loop later reassigns, removing the loop means the header loop must declare its own Iterator. That is purely mechanical, and the header filtering and the native call stay exactly as they are.

I want to preserve the existing quirks rather than quietly change them. The old code cast each key and value to String and then concatenated, so a non-String entry threw ClassCastException and a null value came out as the text "null". The helper keeps the casts, so the exception stays. It passes each string through String.valueOf before encoding, because Uri.encode returns null for null input, and that keeps "null" in the URL as before. An empty map still gives an empty query string, so a bare "…/searchProducts" stays bare. This is what the shopping recommendations request sends: it puts nothing in mParamMap, so its URL is identical to today. An empty key or value still yields pairs such as "?=x" or "?k=", as before.

The separator rule is unchanged in substance. The old loop tested params.isEmpty(), while the helper tests whether the StringBuilder has any length yet. The first appended pair contains at least "?" and "=", so after the first pair the builder is never empty. The two tests therefore agree in every case.

Comments have to follow the code. The file header says parameters are appended as a query string, and I extend that to say they are percent-encoded and in insertion order. The mParamMap comment currently says order follows HashMap iteration. That becomes false, so I rewrite it to describe insertion order, encoding and the "null" rendering. The worked example in build stays true for {q=shoes}, which still gives "/search?q=shoes". I add a second example that shows encoding and order. The helper gets its own doc comment stating the separators and the encoding.

The content body, the header handling, initialize and setContent are untouched, and so is the exception thrown for an unset service. It is still raised before the query string is built, since the service switch runs before it. The host selection switch is also untouched.

A test should pin down the helper directly. An empty map must give "". A single {q=shoes} must give "?q=shoes". "shoes & socks" must give "shoes%20%26%20socks", "a=b" must give "a%3Db", and "café" must give "caf%C3%A9". Putting keys in the order c, a, b must produce them in that order, and re-putting a must keep its first position. A null value must render as "null". A build test with mService 1 and the default marketplace should check the full URL prefix and the ordered, encoded suffix. That test needs a way to observe the URL passed to R13sRequestBridge, which probably requires a test double for the native side.

@@ -2,17 +2,19 @@
  * Collects the marketplace, service type, client name, observer, query parameters, headers and
  * JSON content, then build turns them into a ready R13sRequestBridge. The host is chosen from the
  * marketplace ID and the path, HTTP method and RPC action name from mService, and the parameters
- * are appended as a query string. Headers are applied before the bridge is initialized and the
- * content is set after it.
+ * are appended as a query string, percent-encoded and in the order they were put. Headers are
+ * applied before the bridge is initialized and the content is set after it.
  */
 package com.amazon.slate.contentservices;
 
 import J.N;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,11 @@
      */
     public final HashMap mHeaderMap = new HashMap();
     /**
-     * String to String query parameters. Their order in the URL follows HashMap iteration, not
-     * insertion order.
+     * String to String query parameters. They appear in the URL in the order their keys were
+     * first put (putting an existing key again keeps its position), with every key and value
+     * percent-encoded. A null key or value is written as "null".
      */
-    public final HashMap mParamMap = new HashMap();
+    public final HashMap mParamMap = new LinkedHashMap();
     /**
      * Body sent to the bridge. When nothing was added, build sends "{}".
      */
@@ -103,33 +106,14 @@
                 throw new NullPointerException();
         }
         // For example, with the default host, mService 1 and params {q=shoes}, the URL is the host
-        // plus "/search?q=shoes".
-        String url = baseURL + "/" + path;
-        String params = "";
-        Iterator entries = mParamMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry)entries.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            // The first pair is prefixed with "?" and every later pair with "&".
-            if(params.isEmpty()) {
-                params += "?";
-                params += key;
-                params += "=";
-                params += value;
-            } else {
-                params += "&";
-                params += key;
-                params += "=";
-                params += value;
-            }
-        }
-        url += params;
+        // plus "/search?q=shoes". Params {q=red shoes, page=2}, put in that order, give
+        // "/search?q=red%20shoes&page=2".
+        String url = baseURL + "/" + path + buildQueryString(mParamMap);
         R13sRequestBridge bridge =
                 new R13sRequestBridge(mObserver, mClientName, requestMethod, url, rpcActionName);
 
         // Add HTTP headers to the new bridge object.
-        entries = mHeaderMap.entrySet().iterator();
+        Iterator entries = mHeaderMap.entrySet().iterator();
         while (entries.hasNext()) {
             HashMap.Entry entry = (HashMap.Entry) entries.next();
             String key = (String) entry.getKey();
@@ -149,4 +133,28 @@
         return bridge;
     }
 
+    /**
+     * Builds the query string for {@code params} in their iteration order. The first pair is
+     * prefixed with "?" and every later pair with "&". Keys and values are percent-encoded with
+     * {@link Uri#encode(String)}, so a space becomes "%20" and "&" becomes "%26". A null key or
+     * value is written as "null".
+     * @param params String to String query parameters
+     * @return the query string, or "" when {@code params} is empty
+     */
+    static String buildQueryString(HashMap params) {
+        StringBuilder query = new StringBuilder();
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            HashMap.Entry entry = (HashMap.Entry) entries.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // The first pair is prefixed with "?" and every later pair with "&".
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(Uri.encode(String.valueOf(key)));
+            query.append('=');
+            query.append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
 }
